Java code that needs to tell the Flutter side about the logged-in user, for example right after login or after binding a mobile number, has to assemble the "userInfo" arguments itself. Dart's own "cloud" call already gets a well-defined five-key user map. Java callers should be able to push exactly that map to Dart in one call, so the two paths cannot drift apart.

Today `onMethodCall` answers a "cloud" call by building a `HashMap` inline. It holds `token`, `userId`, `phone`, `userName` and `companyName`, all read from `UserInfoSingleton` at that moment. Only the last two are passed through `StringUtils.getNoNullString`. The only way to send data the other way is the two generic `invokeMethod` overloads, which forward whatever arguments the caller hands them. The login activity and the bind-mobile fragment both look up this plugin on the Flutter engine and call `invokeMethod("userInfo", params)` with a params object they build on their own. So the rule for what the user map contains lives only inside the "cloud" branch, and every Java caller that wants to inform Dart has to repeat or reinvent it.

I want the plugin to own the user map in one place and offer a single call that pushes it. I'll move the map construction into a private helper that reads the singleton and returns the map. The "cloud" branch then becomes `result.success(buildUserInfoMap())`, and a new public `sendUserInfo()` sends the same map under the "userInfo" method name through the existing `invokeMethod(String, Object)`. Routing through that overload keeps its null-channel check, so calling `sendUserInfo()` before the engine attaches stays a silent no-op, like the existing overloads. The explanatory comments about insertion order and `getNoNullString` move with the code into the helper so they still sit next to what they describe.

I considered two other options. One is a second public method that takes the map keys as parameters. Another is letting callers pass a method name. Both would reopen the drift this is meant to close. The callers already use the literal "userInfo", so fixing that name in the plugin matches what they do. I am not touching the existing `invokeMethod` overloads or the callers. The current calls with their own params compile and behave exactly as before. Switching them over is a separate decision, because whether the Dart "userInfo" handler expects precisely these five keys still has to be checked.

The map is still built fresh at call time, so a push right after login reflects whatever the singleton holds at that instant. Take a user whose nickname is null and whose company is "Acme". The "cloud" reply today carries `companyName` "Acme" and a `userName` that `getNoNullString` probably turns into an empty string. After the change the reply is identical, and `sendUserInfo()` delivers that same map to Dart. Take a logged-out state where the token is null. `token` stays null in both paths, just as the current "cloud" branch sends it, because no normalisation is added for the first three keys.

A test should call the "cloud" method with a stubbed singleton and check that the reply has the five keys and values. It should then call `sendUserInfo()` with a mocked channel and check that "userInfo" arrives with an equal map. It should also check that `sendUserInfo()` does nothing when the channel was never created.

@@ -42,18 +42,7 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         LogUtils.d("call.method===" + call.method);
         if ("cloud".equals(call.method)) {
-            // The insertion order differs from the cloud plugin's, which makes no difference: a
-            // HashMap keeps no order, and Dart receives a map.
-            Map<String, String> map = new HashMap<>();
-            map.put("token", UserInfoSingleton.getInstance().getGlobalUserToken());
-            map.put("userId", UserInfoSingleton.getInstance().getGlobalUserId());
-            map.put("phone", UserInfoSingleton.getInstance().getGlobalUserMobile());
-            // As in the cloud plugin, only userName and companyName are passed through
-            // StringUtils.getNoNullString.
-            map.put("userName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserNickName()));
-            map.put("companyName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserCompany()));
-
-            result.success(map);
+            result.success(buildUserInfoMap());
 
         } else {
             result.notImplemented();
@@ -103,6 +92,30 @@
         }
     }
 
+    /**
+     * 把当前用户信息推送给 flutter（"userInfo"），内容与 "cloud" 调用返回的相同
+     */
+    public void sendUserInfo() {
+        invokeMethod("userInfo", buildUserInfoMap());
+    }
+
+    /**
+     * 按调用时 UserInfoSingleton 中的数据组装用户信息
+     */
+    private Map<String, String> buildUserInfoMap() {
+        // The insertion order differs from the cloud plugin's, which makes no difference: a
+        // HashMap keeps no order, and Dart receives a map.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserInfoSingleton.getInstance().getGlobalUserToken());
+        map.put("userId", UserInfoSingleton.getInstance().getGlobalUserId());
+        map.put("phone", UserInfoSingleton.getInstance().getGlobalUserMobile());
+        // As in the cloud plugin, only userName and companyName are passed through
+        // StringUtils.getNoNullString.
+        map.put("userName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserNickName()));
+        map.put("companyName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserCompany()));
+        return map;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
